The topic search sends a request on every change to the search box, so typing a short word quickly fires one search per letter. Most of those results are for half-typed text nobody wants, and they cost traffic and make the list change while the user is still typing. Please make the screen search only once typing pauses briefly, while the keyboard's search key still searches straight away. Emptying the box or leaving the screen should drop a search that is still waiting. Loading more during the wait should continue the results already on screen.

Today afterTextChanged calls changeState on every change, and changeState, for any non-empty text, sets currentPage to 1 and calls searchTopic at once. Nothing sits between a keystroke and the network. With an input method that composes text, the intermediate letters probably arrive as changes too, so the number of requests can exceed the number of characters the user finally sees. Only the last of those searches is of any use.

Take someone typing "cat" with 100 ms between letters. Under the present lines that is three searches, for "c", "ca" and "cat", all for page 1. With a 400 ms wait that restarts on each change, the first two never leave the device and a single search for "cat" goes out 400 ms after the last letter. If the user presses the keyboard's search key right after the "t", the waiting search is replaced by one with no delay, so there is still just one request, and it goes out without the pause.

I want the delay to be an argument of changeState, because its two callers differ in exactly that. The text watcher passes SEARCH_DELAY and the editor action passes 0. The switch between the topic container and the result list stays immediate in both cases, so the clear button and the result area still react to the first letter. Delaying the whole of changeState would be shorter, but the screen would then feel slow even for the part that needs no network. Setting a minimum text length instead would make one-character searches impossible, and a single character can be a perfectly good keyword.

For the timer I use postDelayed and removeCallbacks on et_earch itself. Both are ordinary View methods, they run on the main thread where the click and text listeners already work, and they need no separate Handler. The Runnable has to be one field rather than a new object per change, since removeCallbacks matches by instance. changeState removes it first in every case, so a new letter restarts the wait and emptying the box cancels it. Without that second part, a search for empty text could go out after the list has been hidden.

Paging needs more care. Load-more currently reads the text from the box, which is harmless only while the box and the last search agree. Once there is a wait, they can differ: the list shows "cat", the box says "cats", and a load-more would ask for page 2 of "cats" to go under rows for "cat". So I keep the text of the last search that began at page 1 in keyword, and load-more uses that. In this example it asks for page 2 of "cat", and when the wait ends the search for "cats" starts again from page 1.

Pull-to-refresh already restarts at page 1 with the text in the box, which is the same thing the delayed search does, so both go through startSearch. That method also removes any waiting search; otherwise a refresh during the wait would be followed by an identical request. When nothing is waiting, a refresh sends what it sends now. onDestroy has to remove the callback as well, or leaving the screen within 400 ms of typing could start a search for an activity that is gone.

Two limits remain. Before the very first search keyword is empty, so a load-more in that short window would ask with an empty keyword; the waiting search then resets to page 1 anyway. Replies that overtake one another are not solved here either: a slow answer to an earlier search can still arrive after a newer one has started. Fewer requests make that rarer, but ruling it out needs a check on each reply, which is a separate matter. PublishArticleActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down the timing with a controllable main-thread clock. Several quick changes should give one search, for the final text and page 1. The search key during the wait should give one search and no second one later. Emptying the box or destroying the activity during the wait should give none. A load-more after changing "cat" to "cats" should ask for page 2 of "cat", followed by page 1 of "cats".

@@ -57,8 +57,23 @@
     private TopicAllFragment fragment;
     private MyBroadcast myBroadcast;
     /**
-     * 1-based page of the topic search: set to 1 by refresh and by changeState, raised by
-     * load-more and lowered when a page above 1 fails.
+     * Milliseconds the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text of the last search started from page 1. Load-more asks for further pages of it, even
+     * while newer text is still waiting to be searched for.
+     */
+    private String keyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * 1-based page of the topic search: set to 1 by startSearch, raised by load-more and lowered
+     * when a page above 1 fails.
      */
     private int currentPage = 1;
     /**
@@ -84,15 +99,14 @@
         pelredorRefreshLayout.setRefreshListener(new PelredorRefreshLayout.onRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                searchTopic(et_earch.getText().toString());
+                startSearch();
             }
         });
         pelredorRefreshLayout.setLoadMoreListener(new PelredorRefreshLayout.onLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
-                searchTopic(et_earch.getText().toString());
+                searchTopic(keyword);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,7 +123,8 @@
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    changeState();
+                    // The user asked for the search, so it does not wait for a pause in typing.
+                    changeState(0);
                 }
                 return false;
             }
@@ -126,8 +141,8 @@
         });
 
 
-        // Every change, including a setText from code, runs changeState; non-empty text calls
-        // searchTopic directly on each change.
+        // Every change, including a setText from code, runs changeState; non-empty text is searched
+        // for once it has stayed unchanged for SEARCH_DELAY.
         et_earch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -145,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束" + et_earch.getText().toString());
-                changeState();
+                changeState(SEARCH_DELAY);
             }
         });
 
@@ -168,10 +183,23 @@
     }
 
     /**
-     * Unlike a refresh through the layout, a non-empty text sets page 1 and calls searchTopic
-     * directly, keeping the container hidden while results are shown.
-     */
-    private void changeState() {
+     * Searches for the current text from page 1. A search still waiting is dropped, since this one
+     * covers the same text.
+     */
+    private void startSearch() {
+        et_earch.removeCallbacks(pendingSearch);
+        keyword = et_earch.getText().toString();
+        currentPage = 1;
+        searchTopic(keyword);
+    }
+
+    /**
+     * Switches between container and results at once; a non-empty text is searched for after
+     * searchDelay milliseconds. Any search still waiting is dropped first, so each change restarts
+     * the wait and empty text cancels it.
+     */
+    private void changeState(long searchDelay) {
+        et_earch.removeCallbacks(pendingSearch);
         if (et_earch.getText().toString() == null || "".equals(et_earch.getText().toString())) {
             delete_word.setVisibility(View.GONE);
             pelredorRefreshLayout.setVisibility(View.GONE);
@@ -181,8 +209,7 @@
             pelredorRefreshLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-            currentPage = 1;
-            searchTopic(et_earch.getText().toString());
+            et_earch.postDelayed(pendingSearch, searchDelay);
         }
     }
 
@@ -266,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        et_earch.removeCallbacks(pendingSearch);
         // Undoes the registration made in initData, so no broadcast reaches this activity after it
         // is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcast);
